UserClubcard turns raw flags into enums and a boolean, but it silently swallows values it does not understand. An unfamiliar person type becomes null, an unfamiliar entitlement becomes UNKNOWN just like a missing one, and odd child or activity flags simply read as "no". Code holding a clubcard cannot tell that something unexpected arrived, or what it was. Let callers ask a clubcard which of these four flags carried a value it did not recognise, together with the raw value. Missing flags must not count, and everything the existing getters return must stay the same.

The constructor of UserClubcard is a translation table from short codes to types, and the table has gaps that leave no trace. For ptype, "NP" and "JP" set mPersonType and anything else leaves it null. For leistungsberechtigt, "J" and "N" are mapped and everything else becomes UNKNOWN, which is also what null gives. For kind and mgAktiv only "J" means anything, and every other value falls into the same result as a plain no.

The cause is the same in all four cases: the raw string is compared and then dropped. After construction a null person type may mean that no ptype came or that a new code came, and the object has nothing left with which to tell the two apart. That matters more for the flags that look definite. A clubcard whose mgAktiv holds an unfamiliar code is reported as INACTIVE_MEMBER with full confidence. Downstream it gets flatter still: ClubCardImageView shows "JA" only for ENTITLED and "NEIN" for everything else, so an entitlement that was merely not understood reads as a refusal.

I want the clubcard to remember what it could not translate. A map from flag to raw value fits that well. A bare yes or no would say that something is wrong but not where, and a set of flags would still leave the caller without the one fact needed to extend the mapping, namely the code that arrived. The keys are a small enum, UserClubcardFlag, because the class already speaks in nested enums and because string keys would tie callers to the spelling of the response fields.

The existing enums suggest another route, which is to give UserClubcardPersonType an UNKNOWN constant like the one in the entitlement enum. I decide against it. It would change what getPersonType returns for cards that give null today, and it would still merge a missing code with an unfamiliar one, as the entitlement enum already does. It would also do nothing for the child flag, which is a boolean. Throwing on an unfamiliar value is worse, since one odd flag would cost the user the whole card.

Recording happens in the branches where each value is already being judged. For the person type it is a final else after "JP", and for the entitlement it is one more statement next to the UNKNOWN assignment. Keeping it there means the set of recognised codes is not listed a second time elsewhere in the constructor, where the two lists could drift apart. No existing assignment changes, so the person type, child flag, membership state and entitlement come out as they do now.

The child and activity flags need one decision, because their present conditions name only "J". I treat "N" as their ordinary negative, following the J and N pair that leistungsberechtigt uses. That is probably what the service sends for them too, but it still has to be checked against real responses. If some other code turns out to be a normal no, the effect is a spurious entry in the map and nothing more, because the map feeds no other result.

Take a card with ptype "XP", kind "N", mgAktiv "R" and leistungsberechtigt "J". Under the present lines it has a null person type, is not a child, is an INACTIVE_MEMBER and is ENTITLED, and neither "XP" nor "R" can be recovered. With the change those four results are identical, and getUnrecognisedFlags returns two entries: PERSON_TYPE with "XP" and MEMBERSHIP_STATE with "R". A card with "NP", "J", "J" and "N" gives an empty map, as every value is known.

Absence is deliberately not an entry. Each recording is reached only for a non-null value, so a missing flag keeps its present meaning and stays out of the map. Comparison remains case-sensitive, so "np" is recorded, which is right because it also fails to set the person type. For a null source the constructor returns early, but the map is a field initialiser and therefore exists by then, so the getter yields an empty map and never null. The constructor comment says that a null source leaves every field null, which stops being true with this field, so it has to be reworded.

The getter hands out an unmodifiable view. The class has private fields with plain getters, and a caller who could put entries into the map would be able to falsify what was received. EnumMap also gives a stable order, that of the flag constants, which is pleasant for anyone who prints the result. All of this comes from java.util, so three imports are enough.

A test should pin down each flag on its own with an unfamiliar value, checking both the entry and that the old getter still gives its old answer. It should also cover the recognised codes and null for all four flags, each producing no entry, and a null source producing an empty map. One last check that the returned map refuses a put would keep the view read-only.

@@ -1,4 +1,8 @@
 package at.talvenex.core.user;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A clubcard converts the raw clubcard flags into enums. Membership dates are kept as the strings
@@ -20,6 +24,20 @@
 		NOT_ENTITLED
 	}
 
+	/**
+	 * The raw flags that are converted. Names the flags whose value was not recognised.
+	 */
+	public enum UserClubcardFlag {
+		/** ptype, recognised are "NP" and "JP" */
+		PERSON_TYPE,
+		/** kind, recognised are "J" and "N" */
+		CHILD,
+		/** mgAktiv, recognised are "J" and "N" */
+		MEMBERSHIP_STATE,
+		/** leistungsberechtigt, recognised are "J" and "N" */
+		ENTITLEMENT
+	}
+
 	/** Prsnr (member number) */
 	private String mPrsnr;
 	
@@ -60,9 +78,13 @@
 	/** County club (Landesverband) */
 	private String mCountyClub;
 	
-	/**
-	 * A null source leaves every field null and the child flag false. The entitlement is then
-	 * null, not UNKNOWN.
+	/** Raw values that were received but not recognised, by flag */
+	private final Map<UserClubcardFlag, String> mUnrecognisedFlags =
+			new EnumMap<UserClubcardFlag, String>(UserClubcardFlag.class);
+	
+	/**
+	 * A null source leaves every field null, except that the child flag is false and the
+	 * unrecognised flags are empty. The entitlement is then null, not UNKNOWN.
 	 */
 	protected UserClubcard(GsonUserResponse.Clubcard userClubcard) {
 		
@@ -78,28 +100,37 @@
 		// PType
 		if(userClubcard.ptype != null) {
 			// Only "NP" and "JP" are recognised, case-sensitively. Any other value leaves the
-			// person type null.
+			// person type null and is kept as unrecognised.
 			if(userClubcard.ptype.equals("NP")) mPersonType = UserClubcardPersonType.INDIVIDUAL;
 			else if(userClubcard.ptype.equals("JP")) mPersonType = UserClubcardPersonType.LEGAL_ENTITY;
+			else mUnrecognisedFlags.put(UserClubcardFlag.PERSON_TYPE, userClubcard.ptype);
 		}
 		
 		// Kind
 		mIsChild = (userClubcard.kind != null && userClubcard.kind.equals("J"));
+		if(userClubcard.kind != null && !mIsChild && !userClubcard.kind.equals("N")) {
+			mUnrecognisedFlags.put(UserClubcardFlag.CHILD, userClubcard.kind);
+		}
 		
 		// Name
 		mNameAndruck = userClubcard.name;
 		
 		// Membership State
+		// Only "J" is active. Values other than "J", "N" and null are kept as unrecognised.
 		if(userClubcard.mgAktiv != null && userClubcard.mgAktiv.equals("J")) {
 			mMembershipState = User.UserMembershipState.ACTIVE_MEMBER;
 		}
 		else {
 			mMembershipState = User.UserMembershipState.INACTIVE_MEMBER;
+			if(userClubcard.mgAktiv != null && !userClubcard.mgAktiv.equals("N")) {
+				mUnrecognisedFlags.put(UserClubcardFlag.MEMBERSHIP_STATE, userClubcard.mgAktiv);
+			}
 		}
 		
 		// Entitlement
 		if(userClubcard.leistungsberechtigt != null) {
-			// "J" and "N" are mapped. Any other value, like null, gives UNKNOWN.
+			// "J" and "N" are mapped. Any other value, like null, gives UNKNOWN. Unlike null, it
+			// is also kept as unrecognised.
 			if(userClubcard.leistungsberechtigt.equals("J")) {
 				mEntitlementState = UserClubcardEntitlementState.ENTITLED;
 			}
@@ -108,6 +139,7 @@
 			}
 			else {
 				mEntitlementState = UserClubcardEntitlementState.UNKNOWN;
+				mUnrecognisedFlags.put(UserClubcardFlag.ENTITLEMENT, userClubcard.leistungsberechtigt);
 			}
 		}
 		else {
@@ -190,4 +222,14 @@
 		return mPrsnrBarcode;
 	}
 	
+	/**
+	 * Tells an unexpected flag value apart from a missing one. The other getters treat such a
+	 * value as described at the conversion, e.g. the person type is null.
+	 * @return gets the raw values that were received but not recognised, by flag. Flags that were
+	 * missing are not contained. Never null, and not modifiable.
+	 */
+	public Map<UserClubcardFlag, String> getUnrecognisedFlags() {
+		return Collections.unmodifiableMap(mUnrecognisedFlags);
+	}
+	
 }
